The second step of registering and of finding a password reads its intent extras through bare string keys ("phone", "smscode", "smscode_type"). It also compares the type against a bare 1 and passes the country code as a literal. The trimmed-text read from the input fields appears twice, and the null stubs the step does not need are explained in scattered comments. The step should say once which extras it expects and which type means registering, with the repetition gone. What it shows and sends to the presenter must not change.

This activity is the second screen of two flows. When it is opened for registering it asks for a name, an ID number and a password. When it is opened for a lost password it asks only for the new password. It learns which flow it is in from an intent extra. It hands the phone and SMS code from step 1 to the presenter together with a country code. The flow and the values all arrive through getIntent() and string literals.

Today initData calls getIntent() three times. It reads "smscode_type" with a default of 1 and hides etName and etIdno when the type is not 1. It then passes getStringExtra("phone"), getStringExtra("smscode") and the literal "86" to bindData. The number 1 means "register" only because of the comment above the check and the class comment. Nothing in the code names it. The keys are spelled out at the point of reading, and the code that starts this activity spells "phone" out again on its own side. A typo on either side would go unnoticed and the step would quietly get a null phone.

The two text getters are the same expression twice: getText().toString().trim() on etName and on etIdno. The hiding of the register-only fields is also one call per view. Neither repetition is large, but both say the same thing twice, and both grow if the register step ever gets another field.

The tail of the class is the set of IView methods this step does not use. Those are the title view, picture code, SMS code view, send view, refresh view and phone view. They are contiguous, but only the first two carry a comment, and each of those comments explains one stub. A reader who reaches getSmscodeView has to work out alone why it returns null. One comment over the whole group says it once: this step shows none of the step 1 parts, and the picture code the presenter fetches for it is dropped.

My plan is to give the extras and the flow value names on the class itself. That means public constants for the three keys and TYPE_REGISTER for the value 1, plus a private constant for the country code. They are public because the code that starts this step lives elsewhere and could refer to them later. Their values are exactly the current literals, so the existing starter, which puts "phone" by literal, keeps working untouched. Changing that starter is outside this file, and it does not have to change.

Inside initData I read getIntent() once into a local Intent, which needs android.content.Intent imported. I read the type with TYPE_REGISTER as the default and compare against TYPE_REGISTER. The register-only fields are hidden through a small varargs helper that sets View.GONE on each view given. The bindData call takes the named keys and COUNTRY_CODE. The order of calls stays the same. The presenter is constructed, then setType, then bindData, then subscribe. The comment about finding a password stays where it is, because it is still true.

The text getters go through a private static textOf(EditText) that does the trim, so getUsername and getIdno become one line each. I keep getPwdView returning the view itself, since the presenter evidently wants the EditText there and not its text.

I also considered a boolean field such as isRegister kept on the activity. Nothing else in the activity branches on the flow. Only initData does, and the presenter gets the type through setType, so a field would store state that nobody reads. Likewise, I do not turn the stubs into something shared, such as a base class with default nulls. The interface and its other implementers are outside this file, and the presenter checks for this concrete class with instanceof. This file only needs its own comments tidied.

For edge cases, the default matters most. When the extra is missing, getIntExtra currently returns 1, so the step behaves as registering. With TYPE_REGISTER as the default and TYPE_REGISTER equal to 1, that stays exactly the same. Any other type, including 0 or a negative one, still hides the two fields, because the condition remains "not equal to the register value", not "equal to some password value". Null phone or smscode extras pass through to bindData as null, as they do now. textOf behaves like the old expression on empty fields and returns an empty string. When the fields are hidden they still hold empty text, so getUsername and getIdno return "" just as before.

Take two inputs. First, an intent with "phone" set to 13800000000, "smscode" set to 123456, and "smscode_type" set to 2. The present lines compute type 2, see 2 != 1, set etName and etIdno to GONE, call setType(2), and call bindData("13800000000", "123456", "86"). With the named constants, type is 2 and 2 != TYPE_REGISTER holds. hide sets both views to GONE, setType(2) follows, and bindData receives the same three strings.

Second, an intent with only the phone and code and no type. The present lines fall back to 1 and leave both fields visible. The new lines fall back to TYPE_REGISTER, which is 1, and also leave them visible. A user typing "  Zhang  " as the name gets "Zhang" from getUsername in both versions.

Nothing a caller can observe changes. The extras keep their names and the presenter gets the same values in the same order. Every IView method keeps its signature and return value, and the only public members the class gains are constants. The class Javadoc still describes the two flows correctly. The comments on getTitleView and setVerifyImage are folded into the group comment rather than lost, so what they said stays true and stays said.

For a test, a Robolectric-style check fits well. It would start the activity with TYPE_REGISTER and then with another type. It should assert that etName and etIdno are visible in the first case and GONE in the second. It should also assert that a missing type counts as registering, that getUsername trims surrounding spaces, and that the constants equal "phone", "smscode", "smscode_type" and 1, so the starter's literals and this class cannot drift apart.

@@ -1,5 +1,6 @@
 package com.dj.health.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,14 @@
  * phone and SMS code of step 1. The presenter closes both steps when the server has taken it.
  */
 public class RegisterCompleteActivity extends BaseActivity implements View.OnClickListener, IRegisterContract.IView {
+
+    /** Extras that step 1 hands to this step. */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_SMSCODE = "smscode";
+    public static final String EXTRA_SMSCODE_TYPE = "smscode_type";
+    /** The smscode type of registering; any other type finds a password. */
+    public static final int TYPE_REGISTER = 1;
+    private static final String COUNTRY_CODE = "86";
 
     private TextView btnClose, tvHint, btnComplete;
     private EditText etName, etIdno, etPwd;
@@ -39,15 +48,15 @@
 
     @Override
     public void initData() {
-        int type = getIntent().getIntExtra("smscode_type", 1);
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_SMSCODE_TYPE, TYPE_REGISTER);
         // finding a password asks for the new password alone
-        if (type != 1) {
-            etName.setVisibility(View.GONE);
-            etIdno.setVisibility(View.GONE);
+        if (type != TYPE_REGISTER) {
+            hide(etName, etIdno);
         }
         presenter = new RegisterPresenter(this, this);
         presenter.setType(type);
-        presenter.bindData(getIntent().getStringExtra("phone"), getIntent().getStringExtra("smscode"), "86");
+        presenter.bindData(intent.getStringExtra(EXTRA_PHONE), intent.getStringExtra(EXTRA_SMSCODE), COUNTRY_CODE);
         presenter.subscribe();
     }
 
@@ -71,12 +80,12 @@
 
     @Override
     public String getUsername() {
-        return etName.getText().toString().trim();
+        return textOf(etName);
     }
 
     @Override
     public String getIdno() {
-        return etIdno.getText().toString().trim();
+        return textOf(etIdno);
     }
 
     @Override
@@ -89,17 +98,16 @@
         return tvHint;
     }
 
-    /**
-     * The hint says what this step is for; the title of step 1 is not shown here.
+    /*
+     * The parts of step 1 below are not on this step: the hint says what the step is for instead of
+     * a title, and the picture code fetched for it, the SMS code and the phone are not shown.
      */
+
     @Override
     public TextView getTitleView() {
         return null;
     }
 
-    /**
-     * No picture code on this step: the one fetched for it is not shown.
-     */
     @Override
     public void setVerifyImage(String url) {
     }
@@ -134,4 +142,14 @@
         super.onDestroy();
         presenter.onDestory();
     }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
